The handling of the 14009 reply in the lobby request handler has become hard to read and risky to extend. One long method mixes two families of modes, two switches with fall-through labels, a nested conditional for choosing toast text and repeated protocol numbers. It also looks up the player info task only to compute a flag whose two branches do the same thing. Restructure this handling so that each mode family's rules can be read and changed on their own. Every mode and result combination must still give exactly the same toast, window or stage entry as today.

Today `onTaskComplete` does everything inline. It checks for protocol 14009 and casts to `BuildRequest`. It then branches on whether `mode` is 0 or 2, and each branch has its own switch on `op.result`. The first switch lists cases 1 to 5 and ends with an empty `case 6: default: {}` that only exists to fall out of the switch. Its toast text comes from a nested conditional that picks `stateText` for 2 or 3, `extraText` for 4 or 5 and `resultText` for everything else, which inside that case list means only 1. The second switch opens a `CapitalRebuild` window for 2 or 3 and toasts `resultText` for 1. Whatever neither switch returns on falls to the bottom. There the method fetches task 14008 and compares its `cityId` with -1 to set `building`, then calls the same `enterStage(stageIndex, mode)` in both arms.

None of this is wrong, but it is fragile. The "keep going" outcome is expressed by not returning, and that is easy to break when a case is added. The first switch needs an empty block to say "do nothing". The toast selection repeats the case grouping of the switch around it in a second form, so the two can drift apart. The `building` flag is dead weight, and the comment above it already admits that it changes nothing. The protocol numbers also repeat: 14009 and 14010 each appear twice in `requestLevel`, once when the task is fetched and once in the send, and 14009 appears again in `onTaskComplete` when the reply is recognised.

My plan keeps the outcome table the same and changes its shape. `onTaskComplete` returns early for any protocol other than the build check. It then asks one of two small methods, one per mode family, whether it handled the result. If neither did, it enters the stage. Each handler returns true when it has hidden the loading view and shown something, and false when the caller should enter the stage. Each handler is a single switch whose `default` returns false. Empty fall-through blocks are no longer needed, and the "continue" path is a return value rather than the absence of a return.

For the field family I split the one toast case into three groups of cases, each with its own `addToast` call: `resultText` for 1, `stateText` for 2 and 3, `extraText` for 4 and 5. The text choice and the case labels now sit in the same place, and the nested conditional goes away. I considered a helper that returns the text. But the declared type of these three fields is not in front of me, and writing a return type for them would be a guess. Three direct calls avoid that guess and match how the capital branch already passes `op.resultText` straight to `addToast`. This does repeat `hideLoading` per group. I accept that, because the old code already calls it once per stopping path.

The choice between the families goes into a static predicate that holds `mode == 0 || mode == 2`. This states the rule once, where the old code wrote it as a negated pair `mode != 0 && mode != 2` with the positive case in the `else`. The family is still selected on the raw int. Callers pass 1 and 0 as plain literals, so `requestLevel(int, int)` and the public `mode` and `stageIndex` fields keep their signatures. Inventing named mode constants would mean guessing what each number stands for, so I leave the numbers as they are.

The protocol numbers become two private constants, one for the build check and one for the city detail request. `requestLevel` uses them both for `getTask` and for the `send` call, and keeps the order 14010 then 14009 because the send order may matter to the session. `onTaskComplete` uses the build constant to recognise the reply. The values do not change, so nothing on the wire changes.

The stage entry moves into a private `enterStage()` that makes the single call with `stageIndex` and `mode`. The 14008 lookup disappears, and with it the cast to `PlayerInfoPacket`, so that import goes too. This is the one place where behaviour can differ. If `getTask(14008)` ever returned null or an object of another type, the old code would throw before entering the stage, and the new code simply enters it. `getTask` is probably a plain lookup of a registered task with no side effects, so I do not expect that case to arise, but it is worth checking that nothing relies on the lookup happening.

To confirm the outcomes are unchanged I walk through a few combinations. With mode 1 and result 4, the old code takes the non-capital branch, hits case 4, hides loading and toasts `op.extraText`. The new code routes mode 1 to the field handler, which hides loading, toasts `op.extraText` and returns true, so the stage is not entered. With mode 0 and result 4, the old capital switch has no case 4 and falls to the bottom, where it calls `enterStage(stageIndex, 0)`. The new capital handler reaches `default`, returns false, and `onTaskComplete` calls `enterStage()`, which makes the same call with the same arguments.

More cases give the same result. Mode 2 with result 3 opens the rebuild window both before and after. Mode 1 with result 6 or 7 enters the stage both before and after. Mode 1 with result 1 toasts `resultText` both before and after, because the old nested conditional only reaches `resultText` for 1 within that case list. Mode 0 with result 1 hides loading and toasts `resultText` in both versions.

The loading view promise in the header comment still holds. Each handler path that returns true calls `hideLoading` first, and the false paths lead to `enterStage`, which the header says hides the view on its own. The header comment and the `requestLevel` doc stay accurate. The old inline comments inside `onTaskComplete` move onto the two handlers as their doc comments, now describing the switch directly beneath them. The comment about the dead flag goes away along with the flag.

Other completed tasks, such as the 14010 reply, still pass through with no effect. The early return keeps the same guard, and the doc comment on `onTaskComplete` now mentions the constant instead of the bare number.

A test should pin down the full table: each of modes 0, 1 and 2, crossed with results 0 through 7. For each pair it should record whether loading was hidden, which text reached `addToast`, whether a `CapitalRebuild` was opened, and whether `enterStage` was called with the stored city id and mode. The test should also check that a 14010 completion triggers none of these actions. Run against the old and new versions, the table should come out identical.

@@ -13,7 +13,6 @@
 import app.image.request.RequestTask;
 import app.game.client.image.request.march.BuildRequest;
 import app.game.client.image.request.march.CityDetailEvent;
-import app.game.client.image.request.march.PlayerInfoPacket;
 import app.legion.page.CapitalRebuild;
 import app.battle.hud.BattleHud;
 
@@ -21,6 +20,11 @@
 {
     public int mode;
     public int stageIndex;
+
+    /** Build check whose reply decides between a toast, a rebuild window or the stage. */
+    private static final int BUILD_PROTOCOL = 14009;
+    /** City detail request sent together with the build check. */
+    private static final int CITY_DETAIL_PROTOCOL = 14010;
 
     public LobbyRequestHandler()
     {}
@@ -37,80 +41,97 @@
         GameSession manager = GameSession.INSTANCE;
 
         BuildRequest op = (BuildRequest)
-            manager.getTask(14009);
+            manager.getTask(BUILD_PROTOCOL);
         op.cityId = cityId;
         CityDetailEvent cdata = (CityDetailEvent)
-            manager.getTask(14010);
+            manager.getTask(CITY_DETAIL_PROTOCOL);
         cdata.cityId = cityId;
         GameActivity.instance.showLoading();
         manager.send(false, this,
-            14010, 14009);
+            CITY_DETAIL_PROTOCOL, BUILD_PROTOCOL);
     }
 
     /**
-     * Only the 14009 reply is acted on; other completed tasks pass through with no effect.
+     * Only the BUILD_PROTOCOL reply is acted on; other completed tasks pass through with no
+     * effect. A result the mode's rules do not stop on enters the stage.
      */
     public void onTaskComplete(RequestTask request)
     {
-        if(request.protocolId == 14009)
+        if(request.protocolId != BUILD_PROTOCOL)
         {
-            BuildRequest op = (BuildRequest)request;
-            // Modes other than 0 and 2: results 1 to 5 stop here with a toast, using stateText for
-            // 2 or 3, extraText for 4 or 5 and resultText for 1. Result 6 and any other value fall
-            // through to enterStage.
-            if(mode != 0 && mode != 2)
-            {
-                switch(op.result)
-                {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    GameActivity.instance.hideLoading();
-                    BattleHud.getInstance().toast.addToast(
-                        op.result == 2 || op.result == 3 ? op.stateText
-                        : (op.result == 4 || op.result == 5
-                        ? op.extraText : op.resultText));
-                    return;
-                case 6:
-                default:
-                    {}
-                }
-            }
-            else
-            {
-                // Modes 0 and 2: result 2 or 3 opens a rebuild window, result 1 toasts resultText,
-                // and any other value falls through.
-                switch(op.result)
-                {
-                case 2:
-                case 3:
-                    GameActivity.instance.hideLoading();
-                    CapitalRebuild rebuild = new CapitalRebuild();
-                    GameActivity.instance.windowManager.open(rebuild);
-                    return;
-                case 1:
-                    GameActivity.instance.hideLoading();
-                    BattleHud.getInstance().toast.addToast(op.resultText);
-                    return;
-                }
-            }
-            // Both branches make the same enterStage call, so this flag does not change the
-            // outcome.
-            boolean building = ((PlayerInfoPacket)GameSession.INSTANCE.getTask(
-                14008)).cityId == -1;
-
-            if(building)
-            {
-                GameActivity.instance.screenHolder.getStageScreen().enterStage(stageIndex,
-                    mode);
-            }
-            else
-            {
-                GameActivity.instance.screenHolder.getStageScreen().enterStage(stageIndex,
-                    mode);
-            }
+            return;
+        }
+        BuildRequest op = (BuildRequest)request;
+        boolean handled = usesCapitalRules(mode)
+            ? handleCapitalResult(op)
+            : handleFieldResult(op);
+        if(!handled)
+        {
+            enterStage();
         }
     }
+
+    /**
+     * Modes 0 and 2 follow the capital rules; every other mode follows the field rules.
+     */
+    private static boolean usesCapitalRules(int mode)
+    {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Field rules: results 1 to 5 stop here with a toast, using resultText for 1, stateText for
+     * 2 or 3 and extraText for 4 or 5. Result 6 and any other value return false.
+     */
+    private boolean handleFieldResult(BuildRequest op)
+    {
+        switch(op.result)
+        {
+        case 1:
+            GameActivity.instance.hideLoading();
+            BattleHud.getInstance().toast.addToast(op.resultText);
+            return true;
+        case 2:
+        case 3:
+            GameActivity.instance.hideLoading();
+            BattleHud.getInstance().toast.addToast(op.stateText);
+            return true;
+        case 4:
+        case 5:
+            GameActivity.instance.hideLoading();
+            BattleHud.getInstance().toast.addToast(op.extraText);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Capital rules: result 2 or 3 opens a rebuild window, result 1 toasts resultText, and any
+     * other value returns false.
+     */
+    private boolean handleCapitalResult(BuildRequest op)
+    {
+        switch(op.result)
+        {
+        case 2:
+        case 3:
+            GameActivity.instance.hideLoading();
+            CapitalRebuild rebuild = new CapitalRebuild();
+            GameActivity.instance.windowManager.open(rebuild);
+            return true;
+        case 1:
+            GameActivity.instance.hideLoading();
+            BattleHud.getInstance().toast.addToast(op.resultText);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void enterStage()
+    {
+        GameActivity.instance.screenHolder.getStageScreen().enterStage(stageIndex,
+            mode);
+    }
 }
